On the change email screen, pressing the change button sends the new address off at once, as long as it looks like a valid email. A typo that still looks valid therefore goes straight into the registration, and the user never gets a second look at it. Please have the screen show the typed address back and ask for confirmation before anything is changed or sent. Backing out should leave the registration data untouched and the typed text in place for correction. If the screen is recreated while the question is open, the question should still be there afterwards.

The header comment describes the present flow: on the button press, a valid address is set on a copy of the user, and that copy is sent through Processor with UpdateRegistrationOperation. The button handler matches this. Once its early return is passed, it calls mUserHelper.setEmail(email) and goes straight on to the progress dialog. Nothing between the press and the request gives the user a chance to reconsider.

The gap is that a format check only says whether a string looks like an email, not whether it is the one the user meant. Take someone whose mailbox name is dispatch and who types dispatc with an otherwise correct domain. That string is well formed, so it presumably passes the check. Today mUserHelper takes the dispatc address, the progress dialog appears, and the update goes out. On success the observer opens the pending screen, so the user has probably left this form before noticing.

With the new lines the same input reaches showEmailConfirmation instead. A dialog shows the dispatc address on its own, with a change button and a cancel button. At that point mUserHelper still holds whatever email it held before, and no operation has been started. If the user spots the missing letter and cancels, the dialog closes and the field still holds the typed text, ready to be corrected. If the address is right, the change button calls submitEmail, which carries on with exactly the steps that used to follow the press.

A tighter format check would not help, because dispatc is a perfectly legal mailbox name. A second input field for retyping the address would catch many slips, but it needs layout work and burdens every user with more typing. Showing the address back is cheaper, and it fits in this class without touching the layout.

The wording needs no new string resource. The title and the positive button reuse R.string.action_change, the label already given to the button on this screen, and the negative button uses android.R.string.cancel from the platform, which comes already translated. The message is the bare address, which is the one thing the user has to read. A full sentence would be friendlier, but it would need a resource in every supported language, and that can follow separately.

The position of setEmail matters. I move it behind the confirmation and do not leave it in the button handler, because mUserHelper is the object written into the instance state under user_model_extra. If the address were set before the question was answered, a cancelled change would still sit in the copy and would survive a recreation. Keeping setEmail as the first statement of submitEmail means that backing out really leaves the copy alone.

Recreation is the main edge case. A plain AlertDialog does not come back by itself when the activity is rebuilt, so a rotation would silently drop the question. I therefore keep the address in mEmailToConfirm for as long as the question is open and save it beside the operation ID. On restore, a non-null value shows the dialog again. The address has to come from this saved value and not from the field, because the views get their own saved text back only after onCreate has run.

The two saved values describe different moments and do not interfere. The operation ID says that an update has been started and has not reported back, while the address says that no answer has been given yet. Confirming sets mEmailToConfirm to null before submitEmail runs, so a recreation during the running update does not ask again. The comment on the positive saved ID remains true as it stands, since that path still concerns only an update already under way.

There are several ways to leave the dialog without agreeing: the cancel button, the back button and a touch outside. The last two trigger the cancel listener on their own, whereas a negative button merely dismisses. I make the negative button call dialog.cancel(), so all three end in one listener that clears mEmailToConfirm. I avoid a dismiss listener for this, because it would also fire when the activity itself takes the dialog down, and when an older dialog is replaced by a newer one, where it could wipe the newer address.

An open dialog also must not outlive its activity, or the platform reports a leaked window. For that reason onDestroy dismisses it before calling the superclass. That does not lose the question: dismissing leaves mEmailToConfirm alone, and the state has been saved before the activity is destroyed. The same helper runs at the start of showEmailConfirmation, so two quick presses of the change button leave one dialog on screen, showing the later address.

I do not treat an address equal to the stored one as a special case. Pressing the button without editing the prefilled field sends an update today, and somebody may rely on that, for instance to have a message sent again; whether the server reacts that way would have to be checked. With the new lines that press asks the question like any other and sends the same update once confirmed. Refusing it would be a separate decision, and it would need its own message.

For callers little changes. The activity is started through an intent that picks between this class and ChangeEmailAddressActivityLandscape, which extends it, so both variants gain the question without further work. The new methods are private, and the only added override is onDestroy, which still calls the superclass. Any interface test that presses the button and expects the progress dialog immediately would now have to confirm first. The header comment needs rewording too, because it says the press itself sets the address on the copy.

A test should pin down four things. After a press with a valid address, a dialog with that address is showing and the email in mUserHelper is unchanged. After cancelling, the email is still unchanged, and a recreation shows no dialog. After confirming, the email is the typed one and the progress dialog is up. After a recreation with the question open, the dialog is back with the same address, and confirming it there still submits. The last case deserves the most care, since it is the one that would break unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Changes the registered email address: the field is prefilled from the stored email, and on the
- * button press a valid address is set on a copy of the user passed in the launch intent. The copy
- * is sent through Processor with UpdateRegistrationOperation. The operation ID is saved with the
+ * button press a valid address is shown back to the user for confirmation. Once confirmed, it is
+ * set on a copy of the user passed in the launch intent, and the copy is sent through Processor
+ * with UpdateRegistrationOperation. A confirmation that is still open when the activity is torn
+ * down is shown again by the recreated activity. The operation ID is also saved with the
  * instance state, so a recreated activity calls performOperation again with the same ID. The
  * shared observer clears the ID on completion and either caches the user and opens the pending
  * screen or shows the error.
  */
 package com.vellaria.transflonowplus.ui.activities.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +32,7 @@
 public class ChangeEmailAddressActivity extends BaseActivity {
 
     private static final String KEY_OPERATION_ID = "operation_id_key";
+    private static final String KEY_EMAIL_TO_CONFIRM = "email_to_confirm_key";
 
     /**
      * -1 means no update is running; a positive value is the ID of an update that was started and
@@ -36,6 +41,12 @@
     private long mOperationId = -1L;
     private TransField mEmailField;
     private UserHelper mUserHelper;
+
+    /**
+     * The address the user is being asked to confirm, or null when no question is open.
+     */
+    private String mEmailToConfirm;
+    private AlertDialog mConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
             mUserHelper = savedInstanceState.getParcelable("user_model_extra");
             mOperationId = savedInstanceState.getLong(KEY_OPERATION_ID, -1L);
 
+            // The question was still open when the activity was torn down, so it is asked again.
+            final String emailToConfirm = savedInstanceState.getString(KEY_EMAIL_TO_CONFIRM);
+            if (emailToConfirm != null) {
+                showEmailConfirmation(emailToConfirm);
+            }
+
             // A positive saved ID means the activity was recreated mid-update, so the operation is
             // issued again under that same ID.
             if (mOperationId > 0L) {
@@ -76,6 +93,55 @@
             return;
         }
 
+        showEmailConfirmation(email);
+    }
+
+    /**
+     * Shows the new address back to the user. Nothing is changed or sent until the positive button
+     * is pressed; any other way out leaves the typed text in the field for correction.
+     */
+    private void showEmailConfirmation(final String email) {
+        // A second press of the change button replaces the open dialog instead of stacking one.
+        dismissEmailConfirmation();
+
+        mEmailToConfirm = email;
+        mConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_change)
+                .setMessage(email)
+                .setPositiveButton(R.string.action_change, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEmailToConfirm = null;
+                        submitEmail(email);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, just like the back button.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mEmailToConfirm = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the dialog down but keeps mEmailToConfirm, so a recreated activity can ask again.
+     */
+    private void dismissEmailConfirmation() {
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+    }
+
+    private void submitEmail(String email) {
         mUserHelper.setEmail(email);
 
         showRegistrationProgressDialog();
@@ -132,5 +198,14 @@
         // Stored so onCreate can tell whether an update was still running when the activity was
         // torn down.
         outState.putLong(KEY_OPERATION_ID, mOperationId);
+        outState.putString(KEY_EMAIL_TO_CONFIRM, mEmailToConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissEmailConfirmation();
+
+        super.onDestroy();
     }
 }
